A numeric preference can end up stored under the wrong type today. Writing an Integer to a property whose default is a Long stores an int, and every later read of that key then fails with a ClassCastException. Values already saved that way on devices stay unreadable for good. Numeric writes should be stored in the type the property was declared with, wherever Java's own conversion rules allow. Reads that find such a mismatched number should recover it and repair the stored entry. Non-numeric mismatches and unsupported types such as Double should fail exactly as they do now.

Right now the two halves of the class disagree about where the type comes from. `getValue` chooses the getter from the runtime type of `defaultValue`: `getLong`, `getString`, `getInt`, `getBoolean` or `getFloat`. `setValue` chooses the putter from the runtime type of the value being written. The comment inside `setValue` already spells out what follows. An Integer written to a property whose default is a Long goes in through `putInt`. The next `getValue` then calls `getLong` on a key that holds an Integer, and SharedPreferences fails that read with a ClassCastException.

Take the property `AUTO_CONNECT_TIME`, whose default is 300L. If any caller writes the boxed int 600, the file holds an int. From then on `getValue` throws instead of returning 600. `TTOK_DROP_MAX` has the opposite problem. Its default is the Integer 10, so writing 20L stores a long that `getInt` refuses. Because `apply` persists the bad entry, the failure outlives the process. A maintainer cannot fix it afterwards without clearing the key by hand.

I want two things. First, numeric writes should land in the default's type. Second, reads should recover numbers that were already saved under the wrong numeric type.

For writes, I considered rejecting any value whose type differs from the default's. The existing tests rule that out. They write the String "nine" into a property whose default is 7L and expect that write to succeed, with the read then throwing ClassCastException. They also expect writing 1.5d to throw IllegalArgumentException. So only numbers of the supported kinds (Long, Integer, Float) get converted, and only toward a numeric default. Everything else falls through to the same type switch as before, with the same exceptions.

Which conversions to allow is the main design decision. I follow Java's implicit widening conversions: int to long, and int or long to float. I add one narrowing case, a long to an int, allowed only when the value lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A Float is never turned into a Long or an Integer, because that would silently drop the fraction. Out-of-range longs for an Integer default are not converted either. In those cases the new helper `convertNumber` returns null, and `setValue` stores the value in its own type, as it does today. Widening to float can round very large longs, but Java accepts the same rounding on assignment. Float preferences are approximate by nature anyway.

To keep one copy of the putter switch, I move it into a static `put` that returns the edited `Editor` and throws the same `IllegalArgumentException("type")` for anything unsupported. `setValue` still fetches the preferences and opens the editor before any type check. So an unsupported value still fails at the same point, after the lazy preferences have been resolved. The `apply` comment moves along with the call and stays true.

On the read side, I move the getter chain into a static `read` with the same five branches and the same `IllegalArgumentException("type")` for other defaults. `getValue` wraps only that call in a catch for ClassCastException. A Double default therefore still throws IllegalArgumentException before any catch matters, which is what the Double test asserts. In the catch, I look up the raw entry through `sp.getAll().get(k)` and pass it to `convertNumber` together with the default. If that gives null, the original exception is rethrown unchanged. A String stored under a Long default is therefore still a ClassCastException, as the test expects, and so is a Float stored under a Long default. If the conversion succeeds, I write the converted value back through `put(...).apply()` and return it. The repair means later reads take the plain getter path instead of throwing and catching every time.

With the example values, reading `AUTO_CONNECT_TIME` when the file already holds the int 600 fails today. Under the new lines the read returns 600L and rewrites the entry as a long. A fresh `setValue` of the Integer 600 on that property now stores 600L directly. For `TTOK_DROP_MAX`, writing 20L stores the int 20. Writing 5000000000L still stores a long, because it does not fit. A later read of that entry then fails with a ClassCastException, exactly as it does now.

Writing during a read is a side effect the class did not have before. The one risk I see is a race. If another thread calls `setValue` between `getAll` and the repairing `apply`, the stale converted value could overwrite the newer one. That window only opens on a key that is already corrupt, and only once, so I accept it rather than adding locking that no other path here uses. Callers that compare the returned object also get a boxed value of the default's type now, instead of an exception. That is the behaviour they were declared to expect.

Other callers keep what they get today. A Float default written with Float values takes the same-kind path, because `convertNumber` returns an equal Float for a Float template. Boolean writes to a Boolean default go straight to `putBoolean`. String defaults never take part in conversion, since `convertNumber` returns null whenever the template is not a Long, Integer or Float. The storage format is unchanged: each key still holds one of the five SharedPreferences types. A repaired entry simply holds the type its property always declared.

The header comment says writes pick the putter from the value's runtime type, which becomes only partly true, so I rewrite that sentence to describe the conversion and the repair on read. The comment in `setValue` that warns about Integer-over-Long writes becomes false and is replaced with one describing the rule. I also add a line to the class javadoc, since the conversion is the part of the façade a caller would notice.

A test should pin down the following cases:
- Writing the Integer 9 to the property with default 7L reads back 9L as a Long.
- An int written directly through the editor under that key reads back as a Long, and afterwards `getAll` holds a Long for it.
- A long outside the int range written to an Integer-defaulted property still fails on read with ClassCastException.
- An Integer written to a Float default reads back as a Float.
- The existing assertions for "nine", 1.5d and the Double default keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes one typed value under a fixed key in the tikt SharedPreferences file. On reads
- * it picks the getter from the runtime type of the default; on writes it picks the putter from the
- * runtime type of the new value. The KProperty arguments are accepted but not used, and the
+ * it picks the getter from the runtime type of the default. On writes a Long, Integer or Float
+ * value is first brought to the numeric type of the default where that conversion is allowed;
+ * otherwise the putter follows the runtime type of the new value. A read that finds a number
+ * stored under another numeric type converts it and stores it back in the default's type. The
+ * KProperty arguments are accepted but not used, and the
  * preferences object is fetched lazily on first access through PreferencesProvider.
  */
 package app.lifecycle;
@@ -22,7 +25,7 @@
 
 /**
  * Tiny delegated-property-style façade over a typed value stored in
- * SharedPreferences.
+ * SharedPreferences. Numeric values are kept in the type of the default.
  */
 public final class PrefProperty<T> {
     public final String key;
@@ -42,47 +45,89 @@
         String k = this.key;
         T def = this.defaultValue;
         SharedPreferences sp = (SharedPreferences) this.preferences.getValue();
-        T result;
-        // Only Long, String, Integer, Boolean and Float defaults are supported; any other type,
-        // such as a Double, throws IllegalArgumentException.
+        try {
+            return read(sp, k, def);
+        } catch (ClassCastException e) {
+            // A number stored under another numeric type, for example an int under a property
+            // whose default is a Long, is converted to the default's type and stored back in that
+            // type so later reads succeed directly. Anything else still fails as before.
+            Object converted = convertNumber(sp.getAll().get(k), def);
+            if (converted == null) {
+                throw e;
+            }
+            put(sp.edit(), k, converted).apply();
+            return converted;
+        }
+    }
+
+    // Only Long, String, Integer, Boolean and Float defaults are supported; any other type,
+    // such as a Double, throws IllegalArgumentException.
+    private static Object read(SharedPreferences sp, String k, Object def) {
         if (def instanceof Long) {
-            result = (T) Long.valueOf(sp.getLong(k, ((Number) def).longValue()));
+            return Long.valueOf(sp.getLong(k, ((Number) def).longValue()));
         } else if (def instanceof String) {
-            result = (T) sp.getString(k, (String) def);
+            return sp.getString(k, (String) def);
         } else if (def instanceof Integer) {
-            result = (T) Integer.valueOf(sp.getInt(k, ((Number) def).intValue()));
+            return Integer.valueOf(sp.getInt(k, ((Number) def).intValue()));
         } else if (def instanceof Boolean) {
-            result = (T) Boolean.valueOf(sp.getBoolean(k, ((Boolean) def).booleanValue()));
+            return Boolean.valueOf(sp.getBoolean(k, ((Boolean) def).booleanValue()));
         } else if (def instanceof Float) {
-            result = (T) Float.valueOf(sp.getFloat(k, ((Number) def).floatValue()));
-        } else {
-            throw new IllegalArgumentException("type");
+            return Float.valueOf(sp.getFloat(k, ((Number) def).floatValue()));
         }
-        return result;
+        throw new IllegalArgumentException("type");
     }
 
     public void setValue(KProperty property, Object value) {
         String k = this.key;
         android.content.SharedPreferences.Editor editor = ((SharedPreferences) this.preferences.getValue()).edit();
-        android.content.SharedPreferences.Editor edited;
-        // The type comes from the value, not the default, so writing an Integer to a property
-        // whose default is a Long stores an int, which a later getLong rejects.
-        if (value instanceof Long) {
-            edited = editor.putLong(k, ((Number) value).longValue());
-        } else if (value instanceof String) {
-            edited = editor.putString(k, (String) value);
-        } else if (value instanceof Integer) {
-            edited = editor.putInt(k, ((Number) value).intValue());
-        } else if (value instanceof Boolean) {
-            edited = editor.putBoolean(k, ((Boolean) value).booleanValue());
-        } else if (value instanceof Float) {
-            edited = editor.putFloat(k, ((Number) value).floatValue());
-        } else {
-            throw new IllegalArgumentException("type");
-        }
+        // A Long, Integer or Float value is stored in the type of a numeric default when the
+        // conversion is allowed, so writing an Integer to a property whose default is a Long
+        // stores a long. Other values keep their own type; unsupported ones still throw.
+        Object converted = convertNumber(value, this.defaultValue);
         // apply updates the in-memory map at once and writes to disk in the background, so a
         // getValue that follows sees the new value.
-        edited.apply();
+        put(editor, k, converted != null ? converted : value).apply();
+    }
+
+    private static android.content.SharedPreferences.Editor put(
+            android.content.SharedPreferences.Editor editor, String k, Object value) {
+        if (value instanceof Long) {
+            return editor.putLong(k, ((Number) value).longValue());
+        } else if (value instanceof String) {
+            return editor.putString(k, (String) value);
+        } else if (value instanceof Integer) {
+            return editor.putInt(k, ((Number) value).intValue());
+        } else if (value instanceof Boolean) {
+            return editor.putBoolean(k, ((Boolean) value).booleanValue());
+        } else if (value instanceof Float) {
+            return editor.putFloat(k, ((Number) value).floatValue());
+        }
+        throw new IllegalArgumentException("type");
+    }
+
+    // Returns value in the numeric type of template, or null when either is not a Long, Integer
+    // or Float or the conversion is not allowed. Allowed are Java's widening conversions (int to
+    // long, int or long to float), the same type, and a long to an int when it fits.
+    private static Object convertNumber(Object value, Object template) {
+        if (!(value instanceof Long || value instanceof Integer || value instanceof Float)) {
+            return null;
+        }
+        Number number = (Number) value;
+        if (template instanceof Long) {
+            return value instanceof Float ? null : Long.valueOf(number.longValue());
+        } else if (template instanceof Integer) {
+            if (value instanceof Float) {
+                return null;
+            }
+            long v = number.longValue();
+            if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) v);
+        } else if (template instanceof Float) {
+            return Float.valueOf(number.floatValue());
+        }
+        return null;
     }
 
     // Lazily supplies TunnelApplication.instance.getSharedPreferences("tikt", MODE_PRIVATE)
